The sight block's tick builds a throwaway Creaking every tick, places it at the block and turns it toward every nearby player. That entity is never added to the level and nothing reads it, so the work has no effect and hides the real logic. The disguise check and the gaze ray-trace are also buried inside the player loop. The tick should be simplified so it plainly reads as "is any undisguised player looking at this block". The power output for every combination of players, disguises and the INVERTED setting must stay exactly as it is.

Today each tick first gathers every Player in a box that runs between the centres of the blocks 16 away on each axis. It then creates a new Creaking with EntityType.CREAKING. It places the Creaking so its eyes sit at the block centre and, inside the player loop, calls lookAt toward each player with 180-degree limits. Apart from that, it only reads the players: their head item and their own eye ray. The Creaking is a local that is never spawned, returned or consulted, so its construction, positioning and rotation are pure overhead. The header comment advertises it as if it mattered, which makes the dead part look deliberate.

The decision that counts is small. A player counts unless their head slot item is in ItemTags.GAZE_DISGUISE_EQUIPMENT. A counted player sees the block if a ClipContext ray of six blocks along their view vector, using VISUAL shapes and Fluid.NONE, hits a block whose position equals the block entity's position. Right now that decision is inlined in the loop. It sits next to an ItemStack local used only for the tag check and calls player.getEyePosition(1f) twice to build the ray's start and end.

I want to drop the Creaking entirely. That means the construction, setPos and lookAt go, the EntityType and Creaking imports go, and the header sentence about the temporary Creaking goes. I also want to pull the per-player test into a private static predicate that takes the player and the target position. The disguise check becomes an early false. The eye position is held once in a Vec3 local and reused for both ends of the ray, which needs a Vec3 import. Since the head item is read straight from getItemBySlot, the ItemStack import is no longer needed either. The ray-trace comment moves with the code it describes, and the disguise comment becomes the predicate's comment.

The loop in tick then sets seen and breaks at the first player the predicate accepts. Before, the loop could not stop early, because every player was visited to turn the Creaking. With the Creaking gone, nothing else depends on the remaining players. Breaking changes only how much work is done, not the result, since seen only ever moves from false to true. I keep the comparison against be.worldPosition rather than pos, passing it in as the target, so the matched position is literally the same expression as before. The ticker wiring in SightBlock hands the method the block entity's own position as pos, so the two are probably always equal anyway. I leave the search box and the final setBlock untouched. They still compute seen != INVERTED from the same state and write it with Block.UPDATE_ALL.

I considered a stream with anyMatch over the player list. It would be slightly shorter, but nothing else in this tick uses streams, and the plain loop with a break matches the file's style. I also considered keeping the Creaking in case a later feature wants it. But an entity rebuilt from scratch every tick and then thrown away cannot carry state for any future feature. Any such feature would need a different design anyway.

Two examples. First, one undisguised player stands three blocks away with eyes aimed at the block and nothing in between, on a block with INVERTED false. The clip returns a BLOCK hit at be.worldPosition, so seen is true and POWER is set to true != false, which is true. That holds both before and after; the only difference is that no Creaking is constructed. Second, two players are in range. The first wears a gaze disguise item and stares at the block; the second looks away. The block has INVERTED true. Before, both are visited, the first is skipped by the tag check and the second's ray misses, so seen is false and POWER becomes false != true, which is true. After, the predicate returns false for both and the result is the same true.

Edge cases worth noting: an empty player list still leaves seen false, so POWER equals INVERTED. A player whose ray hits some other block first, or nothing within six blocks, still does not count. The null guard on traceResult stays in the predicate's return expression, unchanged.

A test should place the block with and without INVERTED. It should check POWER for no players, a disguised watcher, an undisguised watcher, and a mix where only a later player in the list is watching. That last case confirms the early break never hides a watcher who comes after a non-watcher.

@@ -1,8 +1,7 @@
 /*
  * Every tick, this checks whether a nearby player without a gaze disguise is looking straight at
  * this block within six blocks. It writes the answer, flipped when INVERTED is set, into the
- * block's POWER property. A temporary Creaking is also built at the block each tick and turned
- * toward each player in range.
+ * block's POWER property.
  */
 package com.drarivex.creaking_expanded.blockentity;
 
@@ -13,11 +12,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.ItemTags;
-import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.monster.creaking.Creaking;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -26,6 +22,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class SightBlockEntity extends BlockEntity {
     public SightBlockEntity(BlockPos pos, BlockState blockState) {
@@ -38,35 +35,32 @@
         List<Player> players = level.getEntitiesOfClass(Player.class, new AABB(be.worldPosition.offset(-radius, -radius, -radius).getCenter(),
                 be.worldPosition.offset(radius, radius, radius).getCenter()));
 
-        Creaking creaking = new Creaking(EntityType.CREAKING, level);
-        // Eye height is subtracted from the y coordinate so that the entity's eyes, not its feet,
-        // sit at the block's centre.
-        creaking.setPos(pos.getX() + 0.5D, pos.getY() + 0.5D - creaking.getEyeHeight(), pos.getZ() + 0.5D);
-
+        // Any player without a disguise who looks at this block powers it.
         boolean seen = false;
         for (Player player : players) {
-            ItemStack headItem = player.getItemBySlot(EquipmentSlot.HEAD);
-            // The limits of 180 degrees on both axes let it face the player in a single call.
-            creaking.lookAt(player, 180.0F, 180.0F);
-
-            // Players wearing a gaze disguise are ignored; otherwise power depends on whether they look at this block
-            if (!headItem.is(ItemTags.GAZE_DISGUISE_EQUIPMENT)) {
-                // The ray starts at the player's eyes and runs six blocks along the view
-                // direction. It uses visual block shapes and ignores fluids, so water does not
-                // stop it.
-                BlockHitResult traceResult = player.level().clip(new ClipContext(
-                        player.getEyePosition(1f),
-                        player.getEyePosition(1f).add(player.getViewVector(1f).scale(6)),
-                        ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player));
-
-                // Any player without a disguise who looks at this block powers it.
-                if (traceResult != null && traceResult.getType() == HitResult.Type.BLOCK && traceResult.getBlockPos().equals(be.worldPosition)) {
-                    seen = true;
-                }
+            if (isLookingAt(player, be.worldPosition)) {
+                seen = true;
+                break;
             }
         }
         // The block is re-read so its other properties are kept, and flag 3 also updates
         // neighbours and clients.
         level.setBlock(pos, level.getBlockState(pos).setValue(SightBlock.POWER, seen != state.getValue(SightBlock.INVERTED)), Block.UPDATE_ALL);
     }
+
+    // Players wearing a gaze disguise are ignored; anyone else counts when the block their line of
+    // sight hits first is the target.
+    private static boolean isLookingAt(Player player, BlockPos target) {
+        if (player.getItemBySlot(EquipmentSlot.HEAD).is(ItemTags.GAZE_DISGUISE_EQUIPMENT)) {
+            return false;
+        }
+        // The ray starts at the player's eyes and runs six blocks along the view direction. It
+        // uses visual block shapes and ignores fluids, so water does not stop it.
+        Vec3 eyes = player.getEyePosition(1f);
+        BlockHitResult traceResult = player.level().clip(new ClipContext(
+                eyes,
+                eyes.add(player.getViewVector(1f).scale(6)),
+                ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player));
+        return traceResult != null && traceResult.getType() == HitResult.Type.BLOCK && traceResult.getBlockPos().equals(target);
+    }
 }
